The out-stock routing in the package type condition node is a hand-written chain of if blocks. The priority order that decides which strategy wins exists only as statement order. The check that the dispatch warehouse matches the channel's is written twice. The store branch nests a second decision inside itself. The cross-border flag set is rebuilt on every call.

I want the priority order stated in one place, as an ordered list of routing rules. Adding or moving a strategy should then be a small, local change. Every package must keep going to exactly the strategy it reaches today, including the edge cases.

Today `processCond` reads the package from the slot and runs four tests in a fixed order. The first is whether every SKU is virtual. The second is whether the package is a CHN1075 cross-border package shipped from the channel's own warehouse. The third is whether it is a delivery type 0 package on an offline channel shipped from the channel's warehouse. Inside that third branch, a further test on expected receive dates chooses between the delayed and the normal store strategy. Anything left over goes to `WarehouseOutStockProcessStrategy`.

The behaviour is right, but the shape makes the one thing that matters, the order, hard to see and easy to break. The class comment says a package can meet several rules and the first match wins. That only holds because of where each `return` sits. The expression `soPackage.getDispatchWarehouseCode().equals(soPackage.getChannelDispatchWarehouseCode())` appears in two conditions. `isCrossBoardPackage` builds a new `HashSet` of six integers on every call.

I will express the routing as an ordered list of rules, where each rule is a predicate plus a target strategy class. `processCond` then walks the list and returns the first match, falling back to warehouse dispatch. The list is an instance field built with `Arrays.asList`, so the order sits in one place. A small private static nested class `PackageRule` holds a `java.util.function.Predicate<OpSoPackageVO>` and a `Class<? extends NodeComponent>`. The list has to be an instance field rather than static because the predicates are method references to the existing private instance helpers, such as `this::isVirtualPackage`. I do not want to make those static, and a field initialiser may refer to `this`.

The nested store decision becomes two flat rules. The delayed rule matches when the package is a store package and at least one SKU has an expected receive date. The normal store rule comes right after it and matches any store package. Because the delayed rule comes first, a store package with a date still goes to the delayed strategy. A store package without a date fails the delayed rule and matches the next one, exactly as the inner if did. The only cost is that the store test runs twice for every package that reaches the store rules, except a store package with a date. Those are a few equals calls, so I accept it rather than keep the nesting.

The conditions move into named helpers. `isChn1075CrossBorderPackage` keeps the original operand order: channel code, then cross-border flag, then warehouse match. `isPickedUpInStorePackage` keeps delivery type, then warehouse match, then channel type, and keeps the inline Chinese comments. The shared warehouse comparison becomes `isSameDispatchWarehouse`.

I keep the operand order for a reason. `&&` short-circuits, and the warehouse comparison calls `equals` on `getDispatchWarehouseCode()`, which throws when that code is null. With the same order, a package with a null dispatch warehouse code throws at the same point as today. For example, it throws once it is CHN1075 with a flag in range, or once its delivery type is 0. Otherwise it passes through to later rules as before. Adding a null guard here would change routing, and this rewrite does not ask for that.

For the cross-border set I use a `static final` constant wrapped in `Collections.unmodifiableSet` over `new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6))`. `isCrossBoardPackage` then only calls `contains`. A null flag still gives false, because `HashSet.contains(null)` returns false and the unmodifiable wrapper delegates to it. So the existing javadoc (3 true; 0, 7 and null false) stays accurate. The other static fields stay as they are, non-final and mutable. They are not part of this change.

I also considered keeping the if chain and only pulling out the helpers. That would remove the duplication but would still leave the priority encoded in control flow. I also considered an enum of rules. The predicates depend on private instance methods, and the set of strategies is local to this node, so a private list and a tiny holder class is the lighter option.

The rule list carries the comments that used to sit in `processCond`, including the note that `allMatch` on an empty SKU list returns true. A package with no SKUs therefore still matches the virtual rule first. This is deliberately unchanged and stays documented where the rule is declared. The class header describes the order as virtual, CHN1075, store, warehouse, which still matches the list. The javadoc on `isPickedUpInSotrePackageNeedDelayOut` is still true. `isJitPackage` is left alone.

Example one is a package on channel CHN1075 with cross-border flag 3, matching warehouse codes and one SKU of type "physical". Today the virtual test fails, the CHN1075 test passes, and the result is `Chn1075SpecialPackegeOutStockProcessStrategy`. Under the rule list, the virtual rule fails, `isChn1075CrossBorderPackage` passes, and the result is the same class.

Example two is an offline package (channel type 1) with delivery type 0, matching warehouses and two SKUs, one of which has an expected receive date. Today it reaches the third branch and returns the delayed strategy. Under the rule list, the first two rules fail, the delayed rule passes, and the result is again `PickedUpInStorePackegeDelayOutStockProcessStrategy`. If neither SKU has a date, both paths give `PickedUpInStorePackegeOutStockProcessStrategy`.

The imports gain `Arrays`, `Collections`, `List` and `Predicate`. `HashSet` and `Set` stay in use. The strategy classes are already returned as `Class<? extends NodeComponent>`, so they fit the holder's field type. A test should pin the full routing table against fixed inputs. It should include an empty SKU list, which must go to virtual, and an all-virtual CHN1075 cross-border package, which must also go to virtual. It should cover store packages with and without dates, a cross-border flag of 7 on CHN1075, which must go to warehouse dispatch, and an online channel with delivery type 0, which must also go to warehouse dispatch.

@@ -14,8 +14,12 @@
 import com.ixdeto.liteflow.core.NodeCondComponent;
 import com.ixdeto.pegasus.service.operation.vo.OpSoPackageVO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,39 +40,34 @@
     private static String chn1075 = "CHN1075";
     private static String PROD_TYPE_VIRTUAL = "virtual";
 
+    private static final Set<Integer> CROSS_BORDER_FLAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6)));
+
+    /**
+     * Routing rules in priority order; the first rule whose condition holds picks the strategy and
+     * a package that matches none goes to warehouse dispatch.
+     */
+    private final List<PackageRule> packageRules = Arrays.asList(
+            // 是否全部为虚拟商品; allMatch on an empty SKU list returns true, so a package with no
+            // SKUs is routed as virtual.
+            new PackageRule(this::isVirtualPackage, VirtualProductOutStockProcessStrategy.class),
+            // CHN1075 跨境订单且发货仓库一致
+            new PackageRule(this::isChn1075CrossBorderPackage, Chn1075SpecialPackegeOutStockProcessStrategy.class),
+            // 门店发货且预期送达时间不为空: any SKU with an expected receive date delays the out-stock.
+            new PackageRule(soPackage -> isPickedUpInStorePackage(soPackage)
+                    && isPickedUpInSotrePackageNeedDelayOut(soPackage),
+                    PickedUpInStorePackegeDelayOutStockProcessStrategy.class),
+            // 门店发货: no SKU has an expected receive date, so the normal store chain applies.
+            new PackageRule(this::isPickedUpInStorePackage, PickedUpInStorePackegeOutStockProcessStrategy.class));
+
     @Override
     protected Class<? extends NodeComponent> processCond() throws Exception {
         OpSoPackageVO soPackage = this.getSlot().getRequestData();
 
-        // 是否全部为虚拟商品
-        boolean isVirtualPackage = isVirtualPackage(soPackage);
-        // allMatch on an empty SKU list returns true, so a package with no SKUs is routed as
-        // virtual.
-        if (isVirtualPackage) {
-            // 处理虚拟商品
-            return VirtualProductOutStockProcessStrategy.class;
-        }
-        // CHN1075 跨境订单且发货仓库一致
-        if (chn1075.equals(soPackage.getChannelCode()) && isCrossBoardPackage(soPackage)
-                && soPackage.getDispatchWarehouseCode().equals(soPackage.getChannelDispatchWarehouseCode())) {
-            // 处理CHN1075 跨境订单
-            return Chn1075SpecialPackegeOutStockProcessStrategy.class;
-        }
-        // 判断特殊发货类型（自提、直送门店）
-        if (DELIVERY_TYPE_0.equals(soPackage.getDeliveryType()) && // 配送方式为自提、直送门店
-                soPackage.getDispatchWarehouseCode().equals(soPackage.getChannelDispatchWarehouseCode()) && // 发货仓与渠道发货仓一致
-                CHANNEL_OFF_LINE.equals(soPackage.getChannelType())) { // 线下渠道
-            // 处理门店发货
-            // 预期送达时间不为空
-            if (isPickedUpInSotrePackageNeedDelayOut(soPackage)) {
-                // This is reached only for offline, delivery type 0 packages whose dispatch
-                // warehouse equals the channel's. If any SKU carries an expected receive date, the
-                // package goes to the delayed strategy.
-                return PickedUpInStorePackegeDelayOutStockProcessStrategy.class;
+        for (PackageRule rule : packageRules) {
+            if (rule.matches(soPackage)) {
+                return rule.getStrategy();
             }
-            // No SKU has an expected receive date, so the package takes the normal store out-stock
-            // chain.
-            return PickedUpInStorePackegeOutStockProcessStrategy.class;
         }
         // 其他的仓库发货
         return WarehouseOutStockProcessStrategy.class;
@@ -88,19 +87,30 @@
                 .allMatch(opSoPackageSkuVO -> PROD_TYPE_VIRTUAL.equals(opSoPackageSkuVO.getProdType()));
     }
 
+    private boolean isChn1075CrossBorderPackage(OpSoPackageVO soPackage) {
+        return chn1075.equals(soPackage.getChannelCode()) && isCrossBoardPackage(soPackage)
+                && isSameDispatchWarehouse(soPackage);
+    }
+
+    /**
+     * 判断特殊发货类型（自提、直送门店）
+     */
+    private boolean isPickedUpInStorePackage(OpSoPackageVO soPackage) {
+        return DELIVERY_TYPE_0.equals(soPackage.getDeliveryType()) // 配送方式为自提、直送门店
+                && isSameDispatchWarehouse(soPackage) // 发货仓与渠道发货仓一致
+                && CHANNEL_OFF_LINE.equals(soPackage.getChannelType()); // 线下渠道
+    }
+
+    private boolean isSameDispatchWarehouse(OpSoPackageVO soPackage) {
+        return soPackage.getDispatchWarehouseCode().equals(soPackage.getChannelDispatchWarehouseCode());
+    }
+
     /**
      * The cross-border flag counts only for the values 1 through 6. For example, 3 gives true,
      * while 0, 7 or null give false.
      */
     private boolean isCrossBoardPackage(OpSoPackageVO soPackage) {
-        Set<Integer> sets = new HashSet<>();
-        sets.add(1);
-        sets.add(2);
-        sets.add(3);
-        sets.add(4);
-        sets.add(5);
-        sets.add(6);
-        return sets.contains(soPackage.getCrossBorderFlag());
+        return CROSS_BORDER_FLAGS.contains(soPackage.getCrossBorderFlag());
     }
 
     /**
@@ -111,4 +121,25 @@
         return soPackage.getOpSoPackageSkuVOList().stream()
                 .anyMatch(opSoPackageSkuVO -> YesOrNoEnum.YES.getCode().equals(opSoPackageSkuVO.getIsJit()));
     }
+
+    /**
+     * One routing rule: when the condition holds, the package goes to the given strategy.
+     */
+    private static final class PackageRule {
+        private final Predicate<OpSoPackageVO> condition;
+        private final Class<? extends NodeComponent> strategy;
+
+        private PackageRule(Predicate<OpSoPackageVO> condition, Class<? extends NodeComponent> strategy) {
+            this.condition = condition;
+            this.strategy = strategy;
+        }
+
+        private boolean matches(OpSoPackageVO soPackage) {
+            return condition.test(soPackage);
+        }
+
+        private Class<? extends NodeComponent> getStrategy() {
+            return strategy;
+        }
+    }
 }
